The in-memory TurboData cache never lets anything go stale. An entry stays until it is pushed out by size or removed by hand. Because eviction follows access order, an entry that keeps being read is never the eldest and can be served indefinitely, long after the data behind it has changed.

We need an optional maximum age for entries:
- It is off by default, so today's behaviour stays unchanged.
- Once it is set, a read of an entry older than the limit misses and drops that entry.
- Callers can also sweep out every stale entry in one call, for example when memory runs low.

Today the cache is a LinkedHashMap in access order plus an integer `size`. Every entry weighs one through `sizeOf3`. `put` adds the weight, replaces the mapping and subtracts the old weight on replacement, then calls `trimToSize` with the limit from AppSettings. `trimToSize` takes the first key of the entry set, which is the least recently used, removes it and lowers `size`, and repeats until the count fits. `get` simply returns `entries.get(key)` under the lock, and `remove` removes and adjusts the count.

Nothing in that scheme knows when an entry was stored. The only ways out are the size limit and an explicit `remove`. The size limit works on recency of use, not age. Each successful `get` moves its key to the newest end, so a key that is read often enough is never the eldest and never gets evicted. For a cache of remote data that is the wrong way round: the most popular entry is also the one most likely to be served stale forever.

I want age-based expiry alongside the LRU bound. That means every entry needs a timestamp. I could wrap each value in a small holder object and change the map's value type. However, `trimToSize`, `put` and `remove` all pass the map value straight to `sizeOf3`, and `get` and `remove` return it to callers as a TurboData, so every one of those paths would need unwrapping. I prefer a parallel `HashMap<String, Long>` named `storedAt`, guarded by the same monitor, that records the time of the last `put` per key. The access-ordered map stays exactly as it is, so eviction order does not change. The cost is that every place that removes from `entries` must also remove from `storedAt`. Those places are the eviction in `trimToSize`, `remove`, the new expiry path in `get` and the sweep. All of them run under `synchronized (this)` already, so the two maps cannot drift apart between threads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cache entry should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right notion of how long ago something was fetched. The file already depends on the Android framework through TextUtils, so the extra import of `android.os.SystemClock` adds no new dependency.

The limit lives in a `maxAgeMillis` field with a synchronized setter. Zero or less means entries never expire, which is also the default for a fresh instance, so nobody who ignores the feature sees any change. AppSettings only offers `maxCacheSize` as far as this class uses it. I do not want to assume a field there that may not exist, so the limit is set on the cache itself. Timestamps are recorded on every `put` whether or not expiry is on. If expiry is switched on later, entries already in the cache are judged by their real age instead of being treated as brand new.

In `get`, after looking the value up, I check `isExpired(key, now)`. If the entry is stale, I remove it from both maps, subtract its weight from `size`, and return null, exactly as for a missing key. Dropping it there rather than merely hiding it matters, because a hidden but present entry would still occupy a slot against `maxCacheSize`. It could then push a fresh entry out through `trimToSize`. The comparison is strict: an entry is expired when `now - stamp > maxAgeMillis`, so an entry exactly at the limit is still served.

A concrete case: with the maximum age set to 1000 and `put("a", v)` at an elapsed time of 5000, a `get("a")` at 5800 returns `v` under both the present and the new code. At 6200 the present code still returns `v`. The new code sees 6200 − 5000 = 1200, which exceeds 1000, so it removes "a", lowers `size` from 1 to 0 and returns null. A second case shows that reads do not extend life. If "a" is read at 5500, 5900 and 6100, it stays at the newest end of the access order each time, but its stamp stays 5000, so it is still gone at 6200. Only another `put` restarts the age, because `put` overwrites the stamp for both new and replacing writes. The replacement comment in `put` about the count stays true, and I note beside the stamp that a write restarts the age.

Expiry on read only removes entries that somebody asks for. Stale entries that are never read again would sit there until LRU eviction reaches them. So I add a public sweep that walks the entry set with an explicit iterator, removes every expired entry through `iterator.remove()`, and keeps `storedAt` and `size` in step. It returns how many entries it dropped, which a memory-pressure callback can log or ignore. Iterating an access-ordered LinkedHashMap's entry set does not count as access, so the sweep does not reshuffle the order of the survivors. I capture the value before removing so the weight passed to `sizeOf3` comes from the entry itself. When expiry is off the sweep returns 0 straight away instead of scanning.

I considered making `put` run the sweep before `trimToSize`, so that stale entries would always go before live ones. That would turn every `put` into a full scan of the map. It would also mix two eviction policies inside the one loop that enforces the count invariant and throws `IllegalStateException` when it breaks. Keeping `trimToSize` purely LRU, with expiry handled on read and by explicit sweeps, leaves that loop easy to reason about. The only change there is the extra `storedAt.remove(key)` next to the eviction.

`isExpired` treats a key with no stamp as expired. With every `put` stamping and every removal clearing, that should never happen. If it ever does, dropping the entry is safer than serving something whose age is unknown. The class header comment also needs to change: it currently says only that get, put and remove lock on the instance. It should now describe the stamping, the expiry on read and the sweep, while keeping the sentence about locking.

Tests should pin down several things:
- With the default age, values never expire.
- A read just past the limit returns null and lowers the count by one, while a read exactly at the limit still returns the value.
- Repeated reads do not extend an entry's life, but a second `put` of the same key does.
- The sweep removes only the stale entries, reports their number, and leaves the access order of the rest unchanged.
- After LRU eviction or an explicit `remove`, a later `put` of the same key starts with a fresh stamp.

@@ -2,16 +2,22 @@
  * Keeps a least-recently-used cache of TurboData keyed by string, shared through the single
  * instance from the holder's create(). Each entry weighs one, so size is an entry count. put adds
  * or replaces an entry under the lock, then trimToSize evicts from the least recently used end
- * until size fits the limit read from AppSettings. get, put and remove all lock on the instance.
+ * until size fits the limit read from AppSettings. An optional maximum age makes entries expire:
+ * put stamps each entry with the time it was stored, get drops and misses on an entry older than
+ * the limit, and purgeExpired sweeps all stale entries at once. get, put and remove all lock on
+ * the instance.
  */
 package cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.vivo.website.core.utils.SingletonHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +27,10 @@
 
     private final LinkedHashMap<String, TurboData> entries;
     private int size;
+    // Time of the last put for each key, in SystemClock.elapsedRealtime() milliseconds.
+    private final HashMap<String, Long> storedAt;
+    // Entries older than this are treated as absent; zero or less means entries never expire.
+    private long maxAgeMillis;
 
     private static final SingletonHolder<MemoryCache> instance =
             new SingletonHolder<MemoryCache>() {
@@ -34,10 +44,47 @@
         // The third argument true orders entries by access, so each get or put moves its key to
         // the newest end, and iteration starts at the least recently used key.
         this.entries = new LinkedHashMap(0, 0.75F, true);
+        this.storedAt = new HashMap<String, Long>();
     }
 
     public static MemoryCache getInstance() {
         return instance.get();
+    }
+
+    public final synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final int purgeExpired() {
+        int purged = 0;
+        synchronized (this) {
+            if (this.maxAgeMillis <= 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Iterating the entry set is not an access, so the order of the survivors is kept.
+            Iterator<Map.Entry<String, TurboData>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TurboData> entry = iterator.next();
+                String key = entry.getKey();
+                if (this.isExpired(key, now)) {
+                    TurboData value = entry.getValue();
+                    iterator.remove();
+                    this.storedAt.remove(key);
+                    this.size -= this.sizeOf3(key, value);
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    private boolean isExpired(String key, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        Long stamp = this.storedAt.get(key);
+        return stamp == null || now - stamp > this.maxAgeMillis;
     }
 
     private int sizeOf3(String key, TurboData value) {
@@ -60,6 +107,7 @@
                         String key = result.getKey();
                         TurboData value = result.getValue();
                         this.entries.remove(key);
+                        this.storedAt.remove(key);
                         this.size -= this.sizeOf3(key, value);
                         continue;
                     }
@@ -77,7 +125,15 @@
             return null;
         }
         synchronized (this) {
-            return this.entries.get(key);
+            TurboData value = this.entries.get(key);
+            if (value != null && this.isExpired(key, SystemClock.elapsedRealtime())) {
+                // A stale entry is dropped on the spot, so it also stops taking a slot.
+                this.entries.remove(key);
+                this.storedAt.remove(key);
+                this.size -= this.sizeOf3(key, value);
+                return null;
+            }
+            return value;
         }
     }
 
@@ -86,6 +142,8 @@
             synchronized (this) {
                 this.size += this.sizeOf3(key, value);
                 TurboData previous = (TurboData) this.entries.put(key, value);
+                // Storing a value, new or replacing, restarts its age.
+                this.storedAt.put(key, SystemClock.elapsedRealtime());
                 if (previous != null) {
                     // On replacement the old entry's weight is taken back, so overwriting a key
                     // leaves the count unchanged.
@@ -103,6 +161,7 @@
         } else {
             synchronized (this) {
                 TurboData previous = this.entries.remove(key);
+                this.storedAt.remove(key);
                 if (previous != null) {
                     this.size -= this.sizeOf3(key, previous);
                 }
